The exclusive screen only looks at the tapp it is asked for when it is created. If a new intent for another tapp reaches the screen while it is already open, the old tapp stays. It should change to the new tapp, and pushes should follow it. An intent for the tapp already shown must leave its page untouched, and one without a tapp must keep the present tapp and log a warning. The changed tapp must still be the current one after the system recreates the screen. Coming back to the front without having been stopped must also work, because that is how such an intent arrives.

The screen takes its tapp from the intent in one place, `onCreate`, where `tab` is set from `EXTRA_TAB`. The fragment is created right after that, and only when `findFragmentById` returns nothing. `onNewIntent` is not overridden, so an intent delivered to a living instance goes to the base class and changes neither `tab` nor `m_urlFragment`. I know that `SlitteActivity` starts `KioskTappActivity` with a plain intent carrying the tab. Whether that reuses an open screen depends on the launch mode, which still has to be checked in the manifest. The base class should handle the case in any event.

Take a screen showing a tapp with `tappID` 100 that receives an intent whose tab has `tappID` 200. Under the present lines `tab` stays at 100 and the page of 100 stays in the container. With the new lines `onNewIntent` reads the tab, stores the intent, sets `tab` to 200 and puts a new fragment for 200 in the container. The class comment says that pushes for the screen's tapp go to its page. The listener probably decides that from `tab` and `m_urlFragment`, so I move both in the same main-thread call and they never name different tapps when a push is handled.

Finishing the screen and starting it afresh would be the other way. That would flicker, run the subclass's whole setup again and put the choice on every caller. Replacing the fragment is smaller and fits the code, because the creation steps already exist: `setLoadOnFirstShow(true)`, `createViewFragment`, then a transaction with `commitNow`. I move these into one helper used by both paths. The helper uses `replace` instead of `add`. On an empty container the two do the same thing, so the first start behaves as before.

Not every new intent should cause a change. If it names the tapp already shown, a reload would throw away whatever the user is doing on the page, so I compare `tappID` and return with the page untouched. If it carries no tapp, `onCreate` treats that as nothing to show, but here there is already something in front. Keeping it and logging a warning is the sensible outcome. In that case I also leave the stored intent alone, so that `intent` still describes a tapp. For a repeated tapp the newer intent is stored, which costs nothing.

The order inside `onNewIntent` matters. A stopped screen may already have saved its state, and `commitNow` throws after that. The androidx base class marks the state as not saved in its own `onNewIntent`, so the super call has to come first and the transaction after it.

Recreation is the less obvious part. `setIntent` changes only the activity object; after process death the system starts the screen with the intent it was launched with. The fragment manager, however, restores the fragment that was last in the container. In the example the present reading of the intent would give `tab` 100 beside a restored page of 200, and `findFragmentById` would find that page, so nothing would put it right. I therefore save `tab` in `onSaveInstanceState` and let `onCreate` prefer the saved value, falling back to the intent. A first start has no saved state, and state written before this change has no such key, so both still read `EXTRA_TAB`.

The bus registration has to change too. Android pauses a resumed activity, delivers the new intent and resumes it, without a stop in between. Today `onResume` registers `m_busEventListener` every time, while only `onStop` takes it off. On that route the same object is registered twice, and otto rejects this with an `IllegalArgumentException`, unless the project's `EventBus` wraps it differently, which I would check. Any pause without a stop, such as a translucent activity on top, takes the same path.

A boolean that remembers the registration looks simpler, but the comment in `onStop` says that a subclass may take the listener off itself. The flag would then be stale and the next resume would skip the registration. Moving the removal to `onPause` would stop pushes to a screen that is paused but still visible, which nobody asked for. So `onResume` first takes the listener off, tolerating that it may not be there, and then registers it. Both calls run on the main thread, so no main-thread push can fall between them. The tolerant removal becomes a small helper shared with `onStop`.

A test should start the screen with 100, deliver 200 and check `tab`, the fragment in the container and the route of a push for each tapp. It should deliver 200 again and see the same fragment instance, and deliver an intent without a tab and see no change. Recreating after the change must give `tab` 200 with a matching fragment. A pause and resume without a stop must not throw, and a push after it must arrive once. `KioskTappActivity` overrides `onCreate`, `onResume` and `onStop` and calls super in each, so it inherits all this; whether its own `onCreate` sets up anything per tapp still needs a look.

@@ -1,5 +1,6 @@
 package com.Renrivo.android.slitte
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -16,7 +17,8 @@
 
 /**
  * Shows one tapp (EXTRA_TAB) alone, filling the screen, in a NewURLFragment. While it is in front
- * the pushes that arrive for its tapp go to its page.
+ * the pushes that arrive for its tapp go to its page. A new intent with another tapp that reaches
+ * the open screen puts that tapp in place of the present one.
  */
 open class ExclusiveActivity : AppCompatActivity() {
 
@@ -48,7 +50,8 @@
         container.id = R.id.flExclusiveTapp
         setContentView(container)
 
-        tab = intent.getParcelableExtra(EXTRA_TAB)
+        // The restored fragment shows the saved tapp, which a new intent may have changed.
+        tab = savedInstanceState?.getParcelable<Tab>(STATE_TAB) ?: intent.getParcelableExtra<Tab>(EXTRA_TAB)
         val t = tab
         if (t == null) {
             Log.w(TAG, "no tapp to show", LogData().add("extras", intent.extras?.keySet()))
@@ -57,24 +60,57 @@
         }
         m_urlFragment = supportFragmentManager.findFragmentById(R.id.flExclusiveTapp) as? NewURLFragment
         if (m_urlFragment == null) {
-            t.setLoadOnFirstShow(true)
-            val fragment = TabManager.createViewFragment(t) as NewURLFragment
-            m_urlFragment = fragment
-            supportFragmentManager.beginTransaction().add(R.id.flExclusiveTapp, fragment).commitNow()
+            showTapp(t)
         }
+    }
+
+    /** Changes to the tapp of the new intent. The tapp already shown keeps its page as it is. */
+    override fun onNewIntent(intent: Intent) {
+        // First of all, as it allows fragment transactions again after a saved state.
+        super.onNewIntent(intent)
+        val t = intent.getParcelableExtra<Tab>(EXTRA_TAB)
+        if (t == null) {
+            Log.w(TAG, "no tapp to change to", LogData().add("extras", intent.extras?.keySet()))
+            return
+        }
+        setIntent(intent)
+        if (t.tappID == tab?.tappID) {
+            return
+        }
+        tab = t
+        showTapp(t)
+    }
+
+    /** Fills the screen with a new fragment for the tapp, in place of the one there may be. */
+    private fun showTapp(t: Tab) {
+        t.setLoadOnFirstShow(true)
+        val fragment = TabManager.createViewFragment(t) as NewURLFragment
+        m_urlFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.flExclusiveTapp, fragment).commitNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_TAB, tab)
     }
 
     override fun onResume() {
         super.onResume()
+        // A new intent pauses and resumes without a stop, so the listener may still be registered.
+        unregisterBusListener()
         EventBus.getNotificationInstance().register(m_busEventListener)
     }
 
     override fun onStop() {
         super.onStop()
+        unregisterBusListener()
+    }
+
+    private fun unregisterBusListener() {
         try {
             EventBus.getNotificationInstance().unregister(m_busEventListener)
         } catch (e: IllegalArgumentException) {
-            // not registered (a subclass may have taken it off already)
+            // not registered (not yet, or a subclass may have taken it off already)
         }
     }
 
@@ -83,5 +119,8 @@
 
         /** The tapp to show (Parcelable Tab). */
         const val EXTRA_TAB = "EXCLUSIVE_TAB"
+
+        /** Saved state: the tapp shown last (Parcelable Tab). */
+        private const val STATE_TAB = "EXCLUSIVE_STATE_TAB"
     }
 }
